The already-executed plan list response keeps every value as raw text, so each screen that pages through plans or shows money has to convert the page count and amounts itself. Converting the page count throws when the server sends it missing or non-numeric, and nothing adds up the amounts shown on one page. Callers need a page count that never throws, a way to tell whether a page exists, each row's amounts as exact decimal numbers, and per-page totals of the repayment and fee amounts. The raw text, its accessors and the JSON keys must stay as they are.

Today the class is a plain holder for a paged response. The outer part carries status, message, all_page and list. Each row carries an id, its own status, a bank name and number, start and end times, and four amount fields: has_payment_money, has_repayment_money, fee_money and repayment_money. Every one of these except list is a String with a get and set pair named after the snake_case key. The header comment says so outright: callers do their own parsing.

That parsing already goes wrong in the program. The plan list activity decides whether to load more with Integer.parseInt(bean.getAll_page()). If all_page is null, empty, padded with spaces or not a number, that call throws NumberFormatException in the middle of a load. The field comment even warns about this, but a warning in a comment is not a fix. The amounts have the same gap. They are stored as text and the comment pushes any arithmetic "elsewhere", so every place that wants a figure has to repeat its own conversion.

What I want is a set of parsed views that live next to the raw data. The raw getters stay exactly as they are, because the adapter and the activity read them and a JSON mapper fills them. Beside them I add typed readers. pageCount() returns the page count as an int. hasPage(int) says whether a page number lies within that count. rowCount() gives the size of the list. totalRepaymentAmount() and totalFeeAmount() sum the amounts on one page. Each row gets hasPaymentAmount(), hasRepaymentAmount(), feeAmount() and repaymentAmount(), which return BigDecimal.

Naming is the first real decision. The header says the getter and setter names match the JSON keys so that a name-based mapper can pair them up. If I called the new readers getPageCount or getFeeAmount, a getter-based mapper could treat them as extra properties. It might write them out on serialisation or complain about them on the way in. So none of the new methods starts with get or set. That keeps the set of mapped properties the same as today. I also add no fields. A field-based mapper therefore sees exactly the same shape, and the wire format does not change.

For the amounts I use BigDecimal rather than double. These are money values that arrive as decimal text, and new BigDecimal(String) keeps them exactly: "100.50" stays 100.50 with scale 2, and sums do not pick up binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Missing or bad input needs a clear rule, and I handle the two kinds of value differently. An amount reader returns null when the text is null, blank or not a number. That lets a caller tell "no amount" apart from a real zero, which matters when displaying money. One private static helper, parseAmount, holds this rule. It trims the text, returns null if nothing is left, and catches NumberFormatException. ListBean is a static nested class, so it can call the outer class's private static helper directly, and each of the four row readers is then a one-liner.

The page count gets a different rule. pageCount() returns 0 for null, blank or non-numeric text, and Math.max clamps a negative number to 0. For paging, "no pages" is the useful answer because it stops the loop. A null here would only move the same check back to every caller. The text is trimmed first, so " 3 " reads as 3 instead of throwing.

hasPage(page) returns true only when page is at least 1 and at most pageCount(). The activity compares its page counter against all_page with <=, so pages are probably 1-based. A page of 0 or below is never valid under that reading. With a count of 0, no page exists at all, which is the right result when the server gives nothing usable.

The totals walk the list. A null list returns BigDecimal.ZERO, which matches the existing note that list stays null until setList runs. Inside the loop, null rows are skipped, and so are rows whose amount parses to null. The total is therefore the sum of the amounts that are actually readable. The comments on both total methods say this, so nobody reads a total as a promise that every row was present. I write the two totals as two short loops instead of a shared routine with a selector. That keeps the file free of lambdas or extra interfaces, which an Android target may not want, and each loop is only a few lines.

One example with the current code: all_page is null. The activity's Integer.parseInt(null) throws. Under the new code, pageCount() returns 0 and hasPage(2) returns false, so a caller using them simply stops. With all_page set to "3", pageCount() gives 3, hasPage(3) is true and hasPage(4) is false. getAll_page() still returns "3", and the existing parseInt call behaves exactly as before.

A second example, for the money. Take a page with three rows. Their repayment_money values are "100.50", "200" and null. Their fee_money values are "1.2", "abc" and "0". Today a caller gets only strings, and any naive parse trips on null or "abc". Under the new code, repaymentAmount() on the rows gives 100.50, 200 and null, and totalRepaymentAmount() is 300.50. feeAmount() gives 1.2, null and 0, and totalFeeAmount() is 1.2. The raw getters still return "100.50", "abc" and so on, unchanged.

Several comments become false and have to change with this. The header's "callers do their own parsing" is no longer the whole story, so it now describes the parsed views and why their names lack the get prefix. The all_page comment said that converting it throws. It now says that a direct conversion still throws but that pageCount() and hasPage(int) do not. The list comment gains a note that rowCount() and the totals treat null as empty. The amount comment said arithmetic happens elsewhere. It now points to the Amount readers and their null rule.

Nothing else changes for callers. Every existing getter and setter keeps its name and returns the same raw value. The row-level status is still not read by anything in the class. The start and end times stay untouched strings, because the lines give no date format and guessing one would be worse than leaving them alone. The activity's status check, its null-or-empty list check, setNewData and addData, and its parseInt call all compile and behave as they do now. Moving the activity onto the new readers can follow separately.

A test should fix the parsing rules in place. For pageCount, it should cover "3", " 3 ", null, "", "x" and "-2", expecting 3, 3, 0, 0, 0 and 0. For hasPage, it should check 0, 1, the count itself and one past the count. For each amount reader, it should check that null, blank and garbage text give null, while "100.50" compares equal to new BigDecimal("100.50"). For the totals, it should cover a null list, a list containing a null row, and a mix of good and bad amounts, checking 300.50 and 1.2 as in the example. Finally, it should check that getAll_page and the raw amount getters still return the exact text they were given.

@@ -1,11 +1,16 @@
 /*
  * Mirrors a paged list response: an outer status and message, an all_page value, and a list of
- * rows. Every value is a String, including the page count and the amounts, so callers do their own
- * parsing. Any field left unset stays null. Getter and setter names keep the snake_case keys, so a
- * name-based JSON mapper can match them directly.
+ * rows. Every value is stored as the received String, including the page count and the amounts. Any
+ * field left unset stays null. Getter and setter names keep the snake_case keys, so a name-based
+ * JSON mapper can match them directly.
+ *
+ * Alongside the raw accessors, the class offers parsed views: the page count as an int and the
+ * amounts as BigDecimal, plus page-wide totals. These views never throw on missing or malformed
+ * text, and their names carry no get or set prefix, so a mapper does not treat them as extra keys.
  */
 package com.belmenix.credit18.mhuakuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,12 +21,13 @@
     private String status;
     private String message;
     /**
-     * Page count held as text. A caller that pages through results must convert it, and converting
-     * null or non-numeric text throws.
+     * Page count held as text. Converting it directly throws on null or non-numeric text;
+     * pageCount() and hasPage(int) read it without throwing.
      */
     private String all_page;
     /**
      * Stays null rather than empty until setList runs, so callers check it before iterating.
+     * rowCount() and the page totals treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -45,6 +51,28 @@
         return all_page;
     }
 
+    /**
+     * Page count parsed from all_page. Null, blank, non-numeric or negative text gives 0, so a
+     * caller that pages through results stops instead of failing.
+     */
+    public int pageCount() {
+        if (all_page == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(all_page.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the given 1-based page lies within the page count.
+     */
+    public boolean hasPage(int page) {
+        return page >= 1 && page <= pageCount();
+    }
+
     public void setAll_page(String all_page) {
         this.all_page = all_page;
     }
@@ -55,6 +83,68 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows in this page; a null list counts as empty.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of repayment_money over the rows of this page. Rows whose amount is missing or not a
+     * number are left out of the sum.
+     */
+    public BigDecimal totalRepaymentAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            BigDecimal amount = item == null ? null : item.repaymentAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fee_money over the rows of this page. Rows whose amount is missing or not a number
+     * are left out of the sum.
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            BigDecimal amount = item == null ? null : item.feeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one amount field. Null, blank or non-numeric text gives null, so callers can tell a
+     * missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,8 +163,9 @@
         private String start_time;
         private String end_time;
         /**
-         * The four amount fields are stored as the received text, so any formatting or arithmetic
-         * on them happens elsewhere.
+         * The four amount fields are stored as the received text, and their getters return it
+         * unchanged for display. For arithmetic, the matching ...Amount() methods return the
+         * parsed value, or null when the text is missing or not a number.
          */
         private String has_payment_money;
         private String has_repayment_money;
@@ -133,6 +224,13 @@
             return has_payment_money;
         }
 
+        /**
+         * has_payment_money as a number, or null when missing or not a number.
+         */
+        public BigDecimal hasPaymentAmount() {
+            return parseAmount(has_payment_money);
+        }
+
         public void setHas_payment_money(String has_payment_money) {
             this.has_payment_money = has_payment_money;
         }
@@ -141,6 +239,13 @@
             return has_repayment_money;
         }
 
+        /**
+         * has_repayment_money as a number, or null when missing or not a number.
+         */
+        public BigDecimal hasRepaymentAmount() {
+            return parseAmount(has_repayment_money);
+        }
+
         public void setHas_repayment_money(String has_repayment_money) {
             this.has_repayment_money = has_repayment_money;
         }
@@ -149,6 +254,13 @@
             return fee_money;
         }
 
+        /**
+         * fee_money as a number, or null when missing or not a number.
+         */
+        public BigDecimal feeAmount() {
+            return parseAmount(fee_money);
+        }
+
         public void setFee_money(String fee_money) {
             this.fee_money = fee_money;
         }
@@ -157,6 +269,13 @@
             return repayment_money;
         }
 
+        /**
+         * repayment_money as a number, or null when missing or not a number.
+         */
+        public BigDecimal repaymentAmount() {
+            return parseAmount(repayment_money);
+        }
+
         public void setRepayment_money(String repayment_money) {
             this.repayment_money = repayment_money;
         }
